In the published-posts fragment, the rules for what the selected tag means are scattered. The tag id for a request is worked out by each caller and handed to the loader, although the fragment already remembers the tag. The empty-state wording sits at the tail of the list event handler, mixed with view lookups and a sub-line that is shown and then sometimes hidden again. Please simplify this so each rule lives in one place and the handler reads clearly. Requests, texts, visibility and refresh behaviour must all stay exactly as they are.

The fragment keeps its filter in mTagBean, but the code treats the tag as two things at once: a remembered field and a value passed by hand. loadDataFromRemote turns the field into an id with a null check and passes it to loadPostData. The TagBean handler stores the tag in the same field and then passes tagBean.getId() as well. Both calls end up sending the id of whatever mTagBean holds, so the second parameter carries nothing that the field does not already say. It only leaves room for the two to disagree if someone adds a third call.

The other awkward part is the end of the PostListEvent handler. Once the list has been dealt with, the method looks up two text views, makes the sub-line visible, picks wording through a three-way branch, and in the last branch makes the same sub-line invisible again. The choice of text and the handling of views are interleaved, so to learn what a given tag shows I have to follow the visibility through two statements that contradict each other.

For the request side I let loadPostData read the tag itself. It already depends on the fragment's page field for its position, so taking the filter from the fragment too is consistent, and the rule that no tag means an empty id then stands once, right where the request is built. I considered a small helper returning the current id for both callers to pass along, but that keeps the redundant parameter alive. The empty-state branch cannot simply reuse the id either, because it deliberately groups a missing tag with id "1", while the request must keep them apart.

For the empty state I split the work in two. showEmptyState only maps the tag to wording, and showEmptyText makes the panel visible and fills it. A null sub-line means that only one line is wanted. In that case I set the view to INVISIBLE and not GONE, since INVISIBLE keeps its space in the layout and that is what happens today. I also leave its old text untouched there, as the present last branch does, so the helper does no more than the current code.

Take a TagBean with id "2" arriving. Today the handler stores it, sets page to 0 and calls the loader with true and "2"; afterwards it calls the loader with true, and the loader reads "2" from the field that was assigned a few statements earlier. If the page comes back empty, both versions show 发表第一篇精华帖 with 给小她做些不可磨灭的贡献 under it. With a tag id of "3", today's code turns the sub-line visible and then invisible, ending with 你还没有在该分类下发帖~ alone; the new code goes straight to invisible and ends in the same state. With no tag at all, the request still carries an empty id and the panel still shows the first-post prompt.

Order matters in one spot: the tag must be in the field before the loader runs. The TagBean handler already assigns it first, ahead of the page reset and the loading dialog, so nothing has to move. Its comment says that the tag is kept for later pages, which becomes too narrow once the immediate reload reads the field as well, so I reword it. The id is read synchronously at the start of loadPostData and the callback does not need it, so a tag change during a running request cannot alter the id already sent.

Nothing outside the class should notice. The activities that use this fragment create it through its constructor or newInstance, or find it again by its fragment tag, and none of those paths change. loadPostData is private, the two event handler signatures stay as they are for the event bus, and loadDataFromRemote keeps its signature.

A test should pin down the empty state for no tag and for ids "1", "2" and one other, checking both the text and the sub-line's visibility. It is worth going from the other tag back to "1", to show that the sub-line becomes visible again. On the request side, it should check that a load without a tag sends an empty id, and that after a TagBean event both the immediate reload and a following load through loadDataFromRemote send that tag's id.

@@ -70,8 +70,7 @@
 
     @Override
     public void loadDataFromRemote(boolean replace) {
-        // With no tag selected the tag id sent is an empty string.
-        loadPostData(replace, mTagBean != null ? mTagBean.getId() : "");
+        loadPostData(replace);
     }
 
 
@@ -156,36 +155,48 @@
             adapter.setItemList(postListEvent.postList);
             adapter.notifyDataSetChanged();
         }
-        //显示文案
+        showEmptyState();
+    }
+
+    /**
+     * Picks the empty-state wording: no tag or tag id "1" gets the first-post prompt, "2" the
+     * first featured-post prompt, and any other tag a single line.
+     */
+    private void showEmptyState() {
+        if (mTagBean == null || mTagBean.getId().equals("1")) {
+            showEmptyText("发表第一篇帖子", "给姐妹们讲讲你的理财经吧~");
+        } else if (mTagBean.getId().equals("2")) {
+            showEmptyText("发表第一篇精华帖", "给小她做些不可磨灭的贡献");
+        } else {
+            showEmptyText("你还没有在该分类下发帖~", null);
+        }
+    }
+
+    /**
+     * Shows the empty-state panel. A null contentSub makes the sub-line INVISIBLE, which keeps
+     * its space in the layout.
+     */
+    private void showEmptyText(String content, String contentSub) {
         rootView.findViewById(R.id.rl_post).setVisibility(View.VISIBLE);
-        TextView tvNoContent = (TextView) rootView.findViewById(R.id.tv_post_nocontent);
+        ((TextView) rootView.findViewById(R.id.tv_post_nocontent)).setText(content);
         TextView tvNoContentSub = (TextView) rootView.findViewById(R.id.tv_post_nocontent1);
-        tvNoContentSub.setVisibility(View.VISIBLE);
-        // No tag or tag id "1" shows the first-post prompt, "2" shows the first featured-post
-        // prompt, and any other tag shows a single line with the sub-line made INVISIBLE, which
-        // keeps its space in the layout.
-        if (mTagBean == null || mTagBean.getId().equals("1")) {
-            tvNoContent.setText("发表第一篇帖子");
-            tvNoContentSub.setText("给姐妹们讲讲你的理财经吧~");
-
-        } else if (mTagBean.getId().equals("2")) {
-            tvNoContent.setText("发表第一篇精华帖");
-            tvNoContentSub.setText("给小她做些不可磨灭的贡献");
+        if (contentSub == null) {
+            tvNoContentSub.setVisibility(View.INVISIBLE);
         } else {
-            tvNoContent.setText("你还没有在该分类下发帖~");
-            tvNoContentSub.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Stores the tag for later pages and resets page to 0 before loadPostData reads it. It then
+            tvNoContentSub.setText(contentSub);
+            tvNoContentSub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the tag and resets page to 0 before loadPostData reads them both. It then
      * reloads with replace so the previous tag's posts are swapped out.
      */
     public void onEventMainThread(TagBean tagBean) {
         mTagBean = tagBean;
         page = 0;
         PromptManager.showLoadingDialog(getActivity(), true);
-        loadPostData(true, tagBean.getId());
+        loadPostData(true);
 
     }
 
@@ -194,7 +205,9 @@
      * inherited page field. Results are not applied here but posted as a PostListEvent, so the
      * list is updated on the main thread.
      */
-    private void loadPostData(final boolean replace, String tagId) {
+    private void loadPostData(final boolean replace) {
+        // With no tag selected the tag id sent is an empty string.
+        String tagId = mTagBean != null ? mTagBean.getId() : "";
         UserApi.getUserPosts(AldatorApplication.getSharedPreferencesLong("userId"), tagId, page, 20, new TypedCallback<PostInfo>() {
             @Override
             public void onFailure(int i, ErrorInfo errorInfo) {
